The meeting tests only exercise the way into each control: muting, raising a hand, and switching the waiting room on. Nothing checks the way back. A lowered hand or an unmuted microphone could stay set on the model or on the server, and a waiting room switched off again could still hold joiners, and no test would fail.

The mute and hand checks should also cover each step on both sides, the model and the server, not only the final combined state. The existing checks must stay at least as strict as they are now.

Today the class has two scenarios. handUpAndRemoval has Alice start her own meeting, wait for the first roster, let Bob join over REST, then mute, raise the hand, kick Bob and end. waitingRoomLeftThenAdmitted has Bob start a meeting with the waiting room on, and Alice waits, leaves, waits again and is admitted. Both scenarios move controls in one direction only. The mute goes on, the hand goes up and the waiting room goes on. The presenter calls `control.handUp(...)` and `control.openOrCloseLocalMicAudio(...)` take a boolean, but only `true` is ever passed. The `false` branch is never exercised.

The way the mute check is written also leaves a gap. After `openOrCloseLocalMicAudio(true)` the test asserts only the model's `isIsmuted()`. The server's `ismuted` and `ishandup` are read once, after the hand is raised, and both are asserted true. If muting wrongly set the hand flag on the server, or raising the hand were what set `ismuted` there, the current assertions would still pass. The check is true at the end but says nothing about each step.

The model-and-server comparison is exactly what the reversal cases need too, four times over with different expected values. So I want one helper that takes the conference id and the expected mute and hand flags. It asserts them against `model.getCurrentMemberInfo().isIsmuted()`, `model.isHandUp()` and the `ismuted` and `ishandup` fields of `server.terms(confId).get(0)`. That entry is Alice's own in a meeting she started, as the existing comment already says. Using `assertEquals` with the expected booleans lets one helper cover the raised and the lowered cases, so I need no `assertFalse` variant for each flag.

Starting Alice's own meeting and waiting for the first roster is also needed twice now. The sequence is `startMeeting("Alice", "", "")`, wait for state 1, read `getConfId()`, `requestTermList()`, then wait until `rosters` is not empty. I move it into a helper that returns the conference id. The first test then reads `String confId = startOwnMeeting();` and keeps its meaning, because the roster has still arrived before `server.bobJoins(confId)` runs. I fold the two comments that explained those waits into the helper's javadoc and one shorter comment at the call site, so neither is left describing lines that are no longer there.

In handUpAndRemoval I do not drop any check. After muting, the helper is called with muted true and hand false. That is stricter than before, because the server's `ismuted` is now checked right away and the server's `ishandup` must still be false. `assertEquals(0, control.handUp(true))` stays as it is. After it, the helper is called with true and true, which covers the four original assertions: model mute, model hand, server mute and server hand. For a concrete case, suppose muting wrongly flipped `ishandup` on the server to true. Today that goes unnoticed, because the only server read happens after the hand is raised and expects true. With the new lines, the call with muted true and hand false fails on the `ishandup` comparison. The comment above that block talked about the mute and hand being checked together at the end, so I rewrite it to say each step is checked on both sides.

The first new scenario, handLoweredThenUnmuted, reuses `startOwnMeeting()` and creates a `MeetControlPrestenerImpl`. It mutes, raises the hand and confirms true and true. It then calls `handUp(false)` and expects 0 and the state true and false. The mute must survive lowering the hand, because only the hand was asked to change. Then `openOrCloseLocalMicAudio(false)` must give false and false. As an example, after `handUp(false)` the model must report `isHandUp()` false, and the server's first terminal must show `ishandup` false and `ismuted` still true. A buggy server that only ever sets `ishandup` and never clears it would leave that field true and fail right there.

I lower the hand before unmuting on purpose. A raised hand belongs to a muted member, as the existing javadoc puts it. Some conference logic may lower the hand on its own when a member unmutes. If I unmuted first, the expected hand state after unmuting would be a guess. Lowering first keeps every expected value tied to one explicit call.

After that round trip the scenario mutes and raises the hand once more and expects true and true again. A reversal that leaves some half-cleared state behind, for example a flag that refuses a second raise, shows up here and not in some later test. The scenario ends the way handUpAndRemoval does, with `model.endMeeting(true, "end")` and a wait for "10022 离开会议" in `states`.

The second new scenario covers the reverse of the waiting-room switch. Bob starts a meeting, and the control endpoint is posted with `op=waitingRoom&value=1` and then with `value=0`, both from terminal 1 as in the existing waiting-room test. Then Alice joins. She must reach state 1, not 7. The server must list two terminals, and the `waiting` array from `/conference/state` must be empty. Under the current code this path is simply never run. Every join into a meeting with a waiting room happens while the room is on, so a server or model that kept treating the meeting as gated after the switch-off would pass every test.

I also assert that `states` does not contain "10022 离开会议" before Alice ends her stay. A join that was turned away, or bounced through the waiting room and out again, would record that state. That is exactly the failure a stale gate could cause, while the final state checks might still be met by a slow retry. The assertion needs `assertFalse`, so that import is added. The scenario ends with `model.endMeeting(false, "bye")` and the usual wait, matching how Alice leaves Bob's meeting in the existing test.

An alternative is to switch the room off while Alice is already waiting, and expect her to be let in. I avoid it because the tests do not show whether the server releases people who are already waiting when the room is switched off, or whether they still need an admit. Turning the room on and off before she joins pins down only the behaviour the control's value clearly implies.

The server is static and shared across the class, and the field comment says it is shared by "both tests", which would become false with four. Each scenario still creates its own meeting, either through `startOwnMeeting()` or `server.bobStarts("")`. So meetings left on the server by one scenario do not change what another reads through `server.terms(confId)`. I reword the comment to say the server is shared by all tests. `tearDown` already clears the model, local control and SDK event state, which the new scenarios rely on exactly as the old ones do.

Every wait keeps the existing 250 limit, and some waits are followed by an assertion that repeats the awaited condition, as in the current tests. At those waits, a timeout therefore shows up as a failed assertion with the real value, not as a silent pass.

@@ -38,6 +38,7 @@
 
 import static org.fenratia.gbz.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,8 @@
 public class MeetingCoreTest {
 
     /**
-     * Static and shared by both tests, so meetings created by one test stay on the server for the
-     * next.
+     * Static and shared by all tests, so meetings created by one test stay on the server for the
+     * next; each test therefore starts its own meeting and reads only that meeting's terminals.
      */
     static TestServer server;
 
@@ -120,18 +121,37 @@
         SDKBackEvent.getInstance().clear();
     }
 
-    /** J19/J22: a muted member raises the hand; the host removes another terminal. */
-    @Test
-    public void handUpAndRemoval() throws Exception {
-        // Alice starts her own meeting, and the test waits until the model reports state 1 before
-        // reading the conference id.
+    /**
+     * Alice starts her own meeting. The model must report state 1 before the conference id is
+     * read, and the first roster must have arrived before this returns, so later arrivals are a
+     * change to a known list.
+     */
+    String startOwnMeeting() throws Exception {
         model.startMeeting("Alice", "", "");
         waitFor(() -> model.getMeetingState() == 1, 250);
         String confId = model.getConfId();
-        // The first roster must arrive before Bob joins, so his arrival is a change to a known
-        // list.
         model.requestTermList();
         waitFor(() -> !rosters.isEmpty(), 250);
+        return confId;
+    }
+
+    /**
+     * Checks Alice's mute and hand state on both sides: the model's current member and the
+     * server's first terminal entry, which is Alice's own in a meeting she started.
+     */
+    void assertSelf(String confId, boolean muted, boolean handUp) throws Exception {
+        assertEquals(muted, model.getCurrentMemberInfo().isIsmuted());
+        assertEquals(handUp, model.isHandUp());
+        JsonObject self = server.terms(confId).get(0).getAsJsonObject();
+        assertEquals(muted, self.get("ismuted").getAsBoolean());
+        assertEquals(handUp, self.get("ishandup").getAsBoolean());
+    }
+
+    /** J19/J22: a muted member raises the hand; the host removes another terminal. */
+    @Test
+    public void handUpAndRemoval() throws Exception {
+        // Alice starts her own meeting; the first roster is in before Bob joins.
+        String confId = startOwnMeeting();
         // Bob joins through the server's REST API, not through the SDK, and the model only learns
         // of him asynchronously, hence the wait on getMemberInfo.
         int bobId = server.bobJoins(confId);
@@ -139,16 +159,12 @@
         model.getAllParticipantList(); // the screen sorts the roster on each refresh
         MeetControlPrestenerImpl control = new MeetControlPrestenerImpl();
 
-        // Muting first matters: the test checks that the mute is set on both the model and the
-        // server's first terminal entry, Alice's own, along with the raised hand, and that handUp
-        // returns 0.
+        // Muting first matters: each step is checked on both the model and the server's first
+        // terminal entry, Alice's own. Muting must not raise the hand, and handUp returns 0.
         control.openOrCloseLocalMicAudio(true);
-        assertTrue(model.getCurrentMemberInfo().isIsmuted());
+        assertSelf(confId, true, false);
         assertEquals(0, control.handUp(true));
-        assertTrue(model.isHandUp());
-        JsonObject self = server.terms(confId).get(0).getAsJsonObject();
-        assertTrue(self.get("ismuted").getAsBoolean());
-        assertTrue(self.get("ishandup").getAsBoolean());
+        assertSelf(confId, true, true);
 
         // The server drops Bob at once (one terminal left), while the model's removal comes later,
         // so it is awaited.
@@ -158,6 +174,31 @@
         assertNull(model.getMemberInfo(bobId));
         // Ending the meeting is confirmed by waiting for the 10022 state with its text, not by the
         // model's state.
+        model.endMeeting(true, "end");
+        waitFor(() -> states.contains("10022 离开会议"), 250);
+    }
+
+    /** J19: a raised hand can be lowered again, and unmuting afterwards clears the mute on both sides. */
+    @Test
+    public void handLoweredThenUnmuted() throws Exception {
+        String confId = startOwnMeeting();
+        MeetControlPrestenerImpl control = new MeetControlPrestenerImpl();
+        control.openOrCloseLocalMicAudio(true);
+        assertEquals(0, control.handUp(true));
+        assertSelf(confId, true, true);
+
+        // The hand is lowered before the unmute, so each expected state follows from one call:
+        // lowering the hand must leave the mute in place on the model and on the server.
+        assertEquals(0, control.handUp(false));
+        assertSelf(confId, true, false);
+        control.openOrCloseLocalMicAudio(false);
+        assertSelf(confId, false, false);
+
+        // After the round trip the same controls must work again, so no half-cleared flag is left.
+        control.openOrCloseLocalMicAudio(true);
+        assertEquals(0, control.handUp(true));
+        assertSelf(confId, true, true);
+
         model.endMeeting(true, "end");
         waitFor(() -> states.contains("10022 离开会议"), 250);
     }
@@ -195,4 +236,27 @@
         model.endMeeting(false, "bye");
         waitFor(() -> states.contains("10022 离开会议"), 250);
     }
+
+    /** J17: once the host switches the waiting room off again, the next joiner goes straight in. */
+    @Test
+    public void waitingRoomSwitchedOff() throws Exception {
+        // Bob starts the meeting as terminal 1, turns the waiting room on and then off again
+        // before Alice joins.
+        String confId = server.bobStarts("");
+        String host = "confId=" + confId + "&termId=1";
+        server.post("/conference/control", host + "&op=waitingRoom&value=1");
+        server.post("/conference/control", host + "&op=waitingRoom&value=0");
+
+        // Alice must reach state 1 directly: both terminals are listed, nobody is waiting, and
+        // no 10022 shows that she was turned away or passed through the waiting room.
+        model.joinMeeting(confId, "", "Alice");
+        waitFor(() -> model.getMeetingState() == 1, 250);
+        assertEquals(1, model.getMeetingState());
+        assertEquals(2, server.terms(confId).size());
+        assertEquals(0, server.post("/conference/state", host).getAsJsonObject("data").getAsJsonArray("waiting").size());
+        assertFalse(states.contains("10022 离开会议"));
+
+        model.endMeeting(false, "bye");
+        waitFor(() -> states.contains("10022 离开会议"), 250);
+    }
 }
